The update download has no control over a transfer once it starts. A second start while one is running deletes the file the first request is still writing. Both requests then save to the same path, and only the newer one can be cancelled. The client has no way to stop a download. The package is written under its final name from the first byte, so a failed, cancelled or short transfer leaves a broken package that looks complete.

Only one download should run at a time, and the client should be able to cancel it. Only a complete package should ever appear under the final name.

Today `startDownload` shows the dialog and deletes whatever sits at the fixed package path. It then starts an xUtils GET that saves straight to that path and stores the returned handle in `mCancelable`. The callbacks update the bar, dismiss the dialog and call either `callback.success` with the saved path or `callback.cancel`. The field comment says outright that `mCancelable` holds the most recent request only, and `onDestroy` cancels only that one. Nothing stops a second call while the first is running, and nothing lets the client stop a running download.

The second call is the first concrete problem. Say a user taps "update" twice. The second call deletes the file the first request is writing and starts another request that writes to the very same path. It then overwrites `mCancelable`, so `onDestroy` can no longer reach the first request. Two streams write to one file, and whichever finishes first hands its path to the callback while the other is still writing into it. I want a second call to leave the running download alone and tell the caller it did nothing. `startDownload` therefore returns a boolean: false when a download is already running, true when it starts one. The method was void, so every existing caller that just calls it as a statement keeps compiling and behaving the same. The activity that holds the binder calls it that way today, probably.

"Running" needs one clear definition. I use `mCancelable != null`. It is set when the request starts and cleared at the top of each terminal callback: `onSuccess`, `onError` and `onCancelled`. I clear it there rather than in `onFinished` on purpose. If the client reacts to `callback.success` by starting another download straight away, the old handle must already be gone, or that start would be refused. I also deliberately count a request whose cancel has been asked for but whose `onCancelled` has not arrived yet as still running. If a new start were allowed in that gap, the late `onCancelled` of the old request would delete the temporary file the new one is writing. `isDownloading` exposes exactly this state to the client.

One ordering assumption sits under this design. xUtils delivers its callbacks through the main-thread handler, and the binder is called on the main thread. So the assignment of `mCancelable` after `x.http().get` returns probably always happens before any callback clears it. If a callback could fire synchronously inside `get`, the handle would be set after being cleared and the service would refuse every later start. That is worth keeping in mind, but it does not match how the library posts its results.

Cancellation from the client becomes `cancelDownload` on the binder. It returns false when no request exists or when the handle already reports `isCancelled()`, and otherwise calls `cancel()` and returns true. It does not dismiss the dialog or notify the callback itself. `onCancelled` already does both, and doing it in two places would mean two `callback.cancel()` calls for one cancellation. I considered hooking the dialog's cancel listener so that a back press stops the download. But `setOnCancelListener` replaces whatever listener the caller may have installed, so I leave that choice to the caller, who can call `cancelDownload` from its own listener.

The second problem is the file itself. Because the request saves directly under `weikepai.apk`, every moment of the transfer leaves a partial package under the final name. Failure and cancellation never delete the file; the partial file stays. Anything that later looks for the package by name finds a truncated archive. The download should instead write to a temporary file in the same directory, and the result should be renamed to the package name only once it is known to be whole. The temporary file must sit in the same directory because `renameTo` only works within one filesystem. So I split the directory choice out of `getApkFile` into `getDownloadDir` and build both `getApkFile` and `getTempFile` from it. The fallback chain stays as it is: external downloads, then external cache, then internal cache, with `mkdirs` when missing. The temporary name is the package name plus a `.part` suffix.

"Known to be whole" needs a check. `onLoading` already receives `total` and guards on `total > 0`, so inside that guard I record it in `mTotalBytes`. It is reset to -1 at every start. In `onSuccess`, if a total was recorded and the file length differs, the result is treated as a failure. When the server sends no length, the total stays -1 and the check is skipped. In that case the rename alone decides, which is no worse than today. A server that gzips the package body would report a compressed length that differs from the saved size and would fail the check. Install packages are rarely served that way, but it is the one case where the check could reject a good file.

Take a concrete case. A 12,000,000-byte package whose stream ends early after 3,000,000 bytes without an exception. Today the last progress shown is 25, from 3,000,000 × 100 / 12,000,000. `onSuccess` then sets the bar to 100 and passes the path of a 3,000,000-byte file to the callback as the new package. With the change, `mTotalBytes` is 12,000,000 and the file length 3,000,000 does not match. So the temporary file is deleted, the dialog closes, the usual failure toast appears, `callback.cancel()` runs, and no file is left under the package name.

A second case is the double start. Today the second call deletes the file being written, and both requests save to one path. `onDestroy` can cancel only the second, and the first to finish reports success over a file the other is still writing. With the change, the second call returns false before touching the bar, the dialog or any file. The first download continues alone, and its handle stays in `mCancelable` where `onDestroy` and `cancelDownload` can reach it.

The three unhappy endings now share one helper in the binder, `failDownload`. It deletes the partial file if present, dismisses the dialog, shows the existing failure toast when asked to, and calls `callback.cancel()` when a callback is set. `onError` asks for the toast, as it does today. `onCancelled` does not, also as today. The length mismatch and a failed rename ask for it, because to the user they are download failures. The toast text stays exactly as it is.

At start, both the old package and any leftover temporary file are deleted. Keeping the old package deletion preserves today's rule that starting a download removes any earlier package. Deleting the leftover temporary file matters because auto-resume stays off: a stale `.part` from a killed process should never be mixed with a new body. Auto-rename also stays off, so the save path is exactly the temporary file and `result` in `onSuccess` is that file.

On success the file is renamed to the package path, which was already cleared at start. The bar goes to 100, the dialog closes, and the callback receives the package path instead of the path xUtils reported. The caller still receives an absolute path to a file named `weikepai.apk` in the same directory as before, so whatever it does with that path keeps working. If the rename fails, the helper removes the temporary file and reports failure rather than handing out a path that does not exist.

`onDestroy` needs no new code. It still cancels `mCancelable` when set, and because the field is now cleared when a request ends, it only touches a request that is actually running. The resulting `onCancelled` removes the temporary file. The header comment and the field comments describe the old single-path, last-request-only behaviour, so they have to be brought in line with the new rules.

A test should pin down several things. A second `startDownload` while one is running returns false and leaves the first handle in place. `cancelDownload` returns true once, and false afterwards and when idle. After `onError` or `onCancelled`, neither the temporary file nor the package exists. A success whose length differs from the reported total calls `cancel` rather than `success`. A good success passes the package path, and the temporary file is gone.

@@ -1,8 +1,11 @@
 /*
  * A bound service: a client binds, takes the DownloadBinder, registers a DownloadCallback with
- * setCallback, then calls startDownload with the URL and its progress views. The binder deletes
- * any earlier file, downloads the package with xUtils to a fixed file name, and updates the bar
- * and the percentage as bytes arrive. Success, failure and cancellation each close the dialog;
+ * setCallback, then calls startDownload with the URL and its progress views. Only one download
+ * runs at a time: startDownload returns false and leaves the running one alone when called again
+ * before it ends, and cancelDownload stops it. The binder deletes any earlier package, downloads
+ * with xUtils to a temporary file next to it, and updates the bar and the percentage as bytes
+ * arrive. Only a download whose length matches the reported total is renamed to the fixed file
+ * name; anything else is deleted. Success, failure and cancellation each close the dialog;
  * success passes the saved path to the callback, while failure and cancellation call cancel.
  * Destroying the service cancels a download that is still running.
  */
@@ -31,6 +34,10 @@
 public class DownloadService extends Service {
 
     private static final String APK_NAME = "weikepai.apk";
+    /**
+     * Suffix of the file a download writes to until it is complete and checked.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     /**
      * A single binder instance is returned to every client that binds.
@@ -38,14 +45,39 @@
     private final DownloadBinder mBinder = new DownloadBinder();
     private DownloadCallback callback;
     /**
-     * Holds the handle of the most recent request only; onDestroy uses it to cancel that request.
+     * Handle of the running request, or null when none runs. Only one request runs at a time, so
+     * this is also what onDestroy and cancelDownload stop.
      */
     private Callback.Cancelable mCancelable;
+    /**
+     * Total length reported by the server for the running request, or -1 while it is unknown.
+     */
+    private long mTotalBytes = -1;
 
     public class DownloadBinder extends Binder {
 
         public DownloadService getService() {
             return DownloadService.this;
+        }
+
+        /**
+         * 是否有下载正在进行（包括已请求取消、尚未收到结束回调的下载）
+         */
+        public boolean isDownloading() {
+            return mCancelable != null;
+        }
+
+        /**
+         * 取消正在进行的下载；关闭进度框、删除临时文件和 callback.cancel() 都在取消回调里完成
+         *
+         * @return 有下载被取消时返回 true
+         */
+        public boolean cancelDownload() {
+            if (mCancelable == null || mCancelable.isCancelled()) {
+                return false;
+            }
+            mCancelable.cancel();
+            return true;
         }
 
         /**
@@ -55,21 +87,30 @@
          * @param dialog      进度框（由本方法显示，结束时关闭）
          * @param progressBar 进度条
          * @param text        百分比
-         */
-        public void startDownload(String url, final AlertDialog dialog, final ProgressBar progressBar, final TextView text) {
+         * @return 已有下载在进行时不做任何事并返回 false，否则返回 true
+         */
+        public boolean startDownload(String url, final AlertDialog dialog, final ProgressBar progressBar, final TextView text) {
+            if (mCancelable != null) {
+                return false;
+            }
             progressBar.setMax(100);
             progressBar.setProgress(0);
             text.setText("0%");
             dialog.show();
 
-            File file = getApkFile();
-            // Deleting first, with auto-resume and auto-rename turned off below, means each
-            // download writes a fresh file under the same fixed name.
+            final File file = getApkFile();
+            final File tempFile = getTempFile();
+            // Deleting both first, with auto-resume and auto-rename turned off below, means each
+            // download writes a fresh temporary file and no earlier package is left behind.
             if (file.exists()) {
                 file.delete();
             }
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            mTotalBytes = -1;
             RequestParams params = new RequestParams(url);
-            params.setSaveFilePath(file.getAbsolutePath());
+            params.setSaveFilePath(tempFile.getAbsolutePath());
             params.setAutoResume(false);
             params.setAutoRename(false);
             mCancelable = x.http().get(params, new Callback.ProgressCallback<File>() {
@@ -89,6 +130,7 @@
                     // before dividing keeps the long arithmetic exact, e.g. 3,000,000 of
                     // 12,000,000 bytes gives 25.
                     if (isDownloading && total > 0) {
+                        mTotalBytes = total;
                         int progress = (int) (current * 100 / total);
                         progressBar.setProgress(progress);
                         text.setText(progress + "%");
@@ -97,31 +139,36 @@
 
                 @Override
                 public void onSuccess(File result) {
+                    mCancelable = null;
+                    // A short body would otherwise be handed out as if it were the whole package.
+                    if (mTotalBytes > 0 && result.length() != mTotalBytes) {
+                        failDownload(dialog, result, true);
+                        return;
+                    }
+                    if (!result.renameTo(file)) {
+                        failDownload(dialog, result, true);
+                        return;
+                    }
                     progressBar.setProgress(100);
                     text.setText("100%");
                     dialog.dismiss();
                     // The callback is optional; without one the file is still saved, but no one is
                     // given its path.
                     if (callback != null) {
-                        callback.success(result.getAbsolutePath());
+                        callback.success(file.getAbsolutePath());
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    dialog.dismiss();
-                    ToastUtil.showToast("下载失败，请稍后重试", DownloadService.this);
-                    if (callback != null) {
-                        callback.cancel();
-                    }
+                    mCancelable = null;
+                    failDownload(dialog, tempFile, true);
                 }
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
-                    dialog.dismiss();
-                    if (callback != null) {
-                        callback.cancel();
-                    }
+                    mCancelable = null;
+                    failDownload(dialog, tempFile, false);
                 }
 
                 @Override
@@ -129,6 +176,23 @@
 
                 }
             });
+            return true;
+        }
+
+        /**
+         * 下载没有得到完整安装包时：删除临时文件、关闭进度框，并通知 callback
+         */
+        private void failDownload(AlertDialog dialog, File partial, boolean showToast) {
+            if (partial.exists()) {
+                partial.delete();
+            }
+            dialog.dismiss();
+            if (showToast) {
+                ToastUtil.showToast("下载失败，请稍后重试", DownloadService.this);
+            }
+            if (callback != null) {
+                callback.cancel();
+            }
         }
     }
 
@@ -145,6 +209,17 @@
      * 安装包保存在应用的外部下载目录，不可用时放在缓存目录
      */
     private File getApkFile() {
+        return new File(getDownloadDir(), APK_NAME);
+    }
+
+    /**
+     * 下载中的临时文件，与安装包在同一目录，下载完成并校验后才改名为安装包
+     */
+    private File getTempFile() {
+        return new File(getDownloadDir(), APK_NAME + TEMP_SUFFIX);
+    }
+
+    private File getDownloadDir() {
         File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         if (dir == null) {
             dir = getExternalCacheDir();
@@ -156,7 +231,7 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        return new File(dir, APK_NAME);
+        return dir;
     }
 
     @Override
